Every call to load or refresh the offline song list starts a new background task, and nothing ever stops one. If the user refreshes twice, or the screen reloads while a wait is still running, several tasks poll side by side and each one pushes its songs into the view when it ends, in whatever order they happen to finish. A task whose screen has gone away keeps polling until the scan finishes, and if the scan never finishes it polls forever. Only the most recent load should reach the view. A newer load must not lose a rescan that an earlier one asked for. The owning screen needs a way to stop a pending load.

Today `loadSongs` and `refreshData` each create a `new LoadSongs(...)` and hand it to the thread pool, and the presenter keeps no reference to it. The background half calls `scanOrWait`. That method loops on `media.isInitialized()` and sleeps 100 ms per turn. It has no exit other than the scan finishing, and an `InterruptedException` is only printed before the loop goes on. The UI half, `onPostExecute`, picks a lookup by `mode`, reads the outer `query` field, and calls `setSong`, `hideProgress` and `notifySongChange` on the view without any condition.

So every task that was ever started will deliver, provided the scan completes. Take ARTIST_SONG mode with a scan that needs one second, and call `refreshData` twice in quick succession. Two tasks each poll about ten times, and both then call `setSong(media.getSongsByArtist(query))`, `hideProgress` and `notifySongChange`. The view is filled twice, and the order depends on scheduling. If the scan never becomes initialized, both tasks stay on pool threads indefinitely, even after the fragment that owns the presenter has gone.

A second, quieter weakness follows from reading `query` at the end of the task. The header comment admits that the task reads the field when it finishes. A load therefore shows the songs for whatever query happens to be current when it ends, not the query it was started for. Once only the latest load is allowed to deliver, each load should carry its own query, so that what it delivers belongs to the request that started it.

My approach is for the presenter to remember the one load that is still pending, in a `currentLoad` field. Both entry points go through a private `startLoad(boolean rescan)`, which cancels the pending load before it creates and executes the new one. A public `cancelLoad()` does the cancelling, and the fragment can also call it when its view goes away. Because AsyncTask calls `onCancelled` in place of `onPostExecute` for a cancelled task, a superseded load never touches the view. In `onPostExecute` the task also clears `currentLoad` if it is still the current load.

The other half of the problem is stopping the polling itself. I considered `cancel(true)`, since the sleep already catches `InterruptedException`. But in the rescan case the same thread calls `media.scanData()`, and interrupting a shared scan in the middle could disturb work that other screens wait for. So I use `cancel(false)`. The wait loop checks `task.isCancelled()` before each sleep and returns false when it sees a cancellation. A cancelled load therefore stops within about one polling interval, and a scan that is already running carries on for everyone else.

`OfflineSearchPresenter` calls `OfflineSongsPresenter.scanOrWait(media, rescan)` and relies on it to wait until the scan has finished. I keep that two-argument signature and its behaviour. It now delegates to a private three-argument version with a null task, and a null task never counts as cancelled, so the search presenter's wait is unchanged. The existing doc comment stays on the two-argument method. The three-argument method gets its own doc comment, and the inline comments about rescanning and the 100 ms interval move into its body together with the loop.

There is one edge case I do not want to lose. Suppose `refreshData` queues a load with `rescan` true, and a `loadSongs` call supersedes it before its `doInBackground` has run. That load never calls `scanData`, and the replacement has `rescan` false, so the user's refresh would silently do nothing. To prevent this, each `LoadSongs` sets a volatile `started` flag as the first thing in `doInBackground`. `startLoad` passes the rescan on when the load it supersedes asked for one and had not started. If the earlier load had started, it either began a scan, in which case `isScanning()` keeps the new load from starting a second one, or it found a scan already running. There is a narrow race in which `started` is set just after the check. In that case both loads may reach `scanData`, but the existing `isScanning()` guard makes a duplicate scan unlikely, and that is no worse than the current behaviour with two refreshes.

In the ALL_SONG mode with the media already initialized, `loadSongs` still redraws at once and starts no task. I deliberately do not cancel a pending load on that path. A pending refresh there exists to rescan, and letting it finish only redraws the provider's list again, which is harmless and shows the rescanned data.

The query is captured in the `LoadSongs` constructor and stored in a final field that shadows the outer one. `onPostExecute` therefore reads the load's own copy. The requirement that `setQuery` must come before `loadSongs` remains. The fragment already calls them in that order, so what it sees does not change, but the header comment's reason has to be reworded to say that each load keeps the query it started with.

For the view, the visible differences are these. Superseded loads no longer call `setSong`, `hideProgress` or `notifySongChange`. A `showProgress` made by a cancelled load is still cleared, because the load that replaces it calls `hideProgress` when it ends. After a `cancelLoad()` caused by teardown, nothing reaches the view at all. That is the purpose of that call, so the fragment should make it only when it no longer wants results.

With the new code, the two quick `refreshData` calls in ARTIST_SONG mode give a different result. The first load is cancelled when the second starts, and it leaves its loop at the next check, within about 100 ms. Only the second load calls `setSong` with the artist's songs, once. In the other example, where the scan never initializes, a load followed by `cancelLoad()` leaves `scanOrWait` on its next turn and returns false, instead of polling forever.

A test should check several things. With a fake `IMedia` that becomes initialized after a delay, two consecutive `refreshData` calls must produce exactly one `setSong`. After `cancelLoad()`, no view method may be called. A refresh superseded before it starts must still lead to exactly one `scanData()`. Finally, the two-argument `scanOrWait` must still block until `isInitialized()` becomes true.

@@ -3,7 +3,8 @@
  * mode shows the provider's list directly once the media is initialized. The artist, album and
  * folder modes first wait in a background task for the scan, then on the UI thread ask the media
  * for the songs matching query and hand them to the view. In these modes setQuery must come before
- * loadSongs, since the task reads the field when it finishes.
+ * loadSongs, since each load keeps the query it started with. Only the latest load reaches the view:
+ * starting another cancels the one still pending, and the owner can cancel it too.
  */
 package com.IxsaNia.UI.presenter.impl;
 
@@ -28,6 +29,10 @@
      * mode.
      */
     private String query;
+    /**
+     * The load still waiting or about to deliver, or null; a newer load or cancelLoad() cancels it.
+     */
+    private LoadSongs currentLoad;
 
     public OfflineSongsPresenter(IOfflineSongsView offlineSongsView, Activity activity, int mode) {
         this.offlineSongsView = offlineSongsView;
@@ -49,13 +54,34 @@
             offlineSongsView.hideProgress();
         } else {
             offlineSongsView.showProgress();
-            new LoadSongs(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(false);
         }
     }
 
     @Override
     public void refreshData() {
-        new LoadSongs(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
+    }
+
+    /**
+     * Stops the pending load, if any, so that it waits no longer and never reaches the view. The
+     * thread is not interrupted, so a scan already under way goes on.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    private void startLoad(boolean rescan) {
+        // A superseded refresh that has not begun yet passes its rescan on, so it is not lost.
+        if (currentLoad != null && currentLoad.rescan && !currentLoad.started) {
+            rescan = true;
+        }
+        cancelLoad();
+        currentLoad = new LoadSongs(rescan, query);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -63,12 +89,23 @@
      * scan has finished. Runs off the UI thread.
      */
     static void scanOrWait(IMedia media, boolean rescan) {
+        scanOrWait(media, rescan, null);
+    }
+
+    /**
+     * Like scanOrWait(IMedia, boolean), but gives up once task is cancelled; a null task is never
+     * cancelled. Returns whether the scan has finished.
+     */
+    private static boolean scanOrWait(IMedia media, boolean rescan, AsyncTask<?, ?, ?> task) {
         // A rescan requested while a scan is running starts nothing extra and waits for that scan
         // instead.
         if (rescan && !media.isScanning()) {
             media.scanData();
         }
         while (!media.isInitialized()) {
+            if (task != null && task.isCancelled()) {
+                return false;
+            }
             try {
                 // Polls every 100 ms, so a scan that takes one second is checked about ten times;
                 // an interrupt is printed and the wait goes on.
@@ -77,6 +114,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
@@ -84,19 +122,32 @@
      */
     class LoadSongs extends AsyncTask<Void, Void, Void> {
         private final boolean rescan;
+        /**
+         * The query as it stood when this load started.
+         */
+        private final String query;
+        /**
+         * Set once the background work begins, so a superseding load knows whether a rescan ran.
+         */
+        private volatile boolean started;
 
-        LoadSongs(boolean rescan) {
+        LoadSongs(boolean rescan, String query) {
             this.rescan = rescan;
+            this.query = query;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            scanOrWait(OfflineProvider.getInstance(activity).getMedia(), rescan);
+            started = true;
+            scanOrWait(OfflineProvider.getInstance(activity).getMedia(), rescan, this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             IMedia media = OfflineProvider.getInstance(activity).getMedia();
             switch (mode) {
                 case OfflineSongsFragment.ARTIST_SONG:
